During auto-guide, each new position fix moves the position marker and plays the nearest point, but the camera never moves with it. A visitor who walks a little way soon has the marker off screen and has to pan back by hand. The map should be able to follow the fixes when the host asks for it. Following should pause when the user drags, pinches or taps a marker, so exploring the map is not undone by the next fix, and the host should be able to resume it. Small jitter while standing still should not keep moving the map. With following off, behaviour stays as it is.

In drawLOcation the holder takes the raw Gps fix through AMapCommomUtils.transform. It replaces locationMarker with a new marker at the result, applies the compass angle through onSensorChanged, and then hands the same coordinates to SpotMapPresenter.playNearest. Nothing in that method touches the camera. The only ways this holder moves the camera are updateMapCenter, the two zoom methods and onMarkerClick. All of these are driven by explicit host actions, not by position updates. In auto-guide mode the map therefore stays where it was while the marker walks across it and then off it.

The need is a follow mode. When it is on, each fix that reaches drawLOcation also brings the camera to the fix. It has to be optional and off by default. The presenter probably calls drawLOcation from an auto-guide loop, and callers that never ask for following must see exactly what they see today.

The obvious tool already in the file is updateMapCenter(lat, lng, true), which animates over 300 ms. I do not want it here. It builds a CameraPosition with bearing(0), and its own comment says this turns a rotated map back to north-up. Calling it on every fix would undo any rotation the user made. It would also interact badly with the marker. drawLOcation calls onSensorChanged(height), which reads mMap.getCameraPosition().bearing to compute the marker's rotate angle. If the camera were then snapped to bearing 0, that angle would be stale until the next sensor event. CameraUpdateFactory.changeLatLng moves only the target and keeps zoom and bearing. I use it with the same 300 ms duration that marker taps use, so follow pans look like the existing taps.

GPS fixes jitter even when the user stands still. Animating on every fix would restart the camera animation over and over. It would also fire onCameraChangeFinish each time, and that method calls AMapCommomUtils.addGoogleMap after every finished move. So the pan is skipped when the fix is within a small distance of the current camera target. I measure the distance with AMapUtils.calculateLineDistance from the AMap SDK the file already uses, and keep the threshold in a constant of 3 metres. The distance is measured against the camera target, not the previous fix. A slow walk of one metre per fix therefore still triggers a pan once the gap reaches 3 metres, instead of drifting away forever.

Following must not fight the user. If someone drags the map to look at a spot, the next fix would yank the camera back, which is worse than no following at all. The holder already owns the AMap setup in its constructor, so I register an AMap.OnMapTouchListener there. It suspends following on ACTION_MOVE or ACTION_POINTER_DOWN, read through getActionMasked. That covers drags and the second finger of a pinch. A plain tap produces DOWN and UP and does not suspend. An AMap has one touch listener slot. The host probably does not set its own, since it passes click, marker-click and load listeners into the constructor instead, but that is worth a check.

Marker taps need the same treatment. onMarkerClick begins with updateMapCenter on the tapped marker, so the camera goes to the spot the user chose. Without suspension the next fix would drag it back before the user has read anything. onMarkerClick therefore suspends following right after it centers.

Resuming is explicit. The host calls the setter with true, probably from a "back to my position" control. That clears the suspension and, if a fix is already known, pans there at once without the distance check. The user asked to go back and should not wait for the next fix. To make this possible, drawLOcation stores the last transformed fix in a field whether following is on or not. Calling the setter with false simply turns following off and clears any suspension, so a later true starts clean. I also expose getters for the mode and for the suspended state. The suspended getter returns true only while following is on and paused, so a host can show a recenter control exactly when it makes sense.

A stale fix is a real risk. removeLocationMarker is what the presenter calls to take the position marker away, probably when auto-guide ends. If lastFix survived that, turning following on later would pan to an old position. removeLocationMarker now clears lastFix next to removing the marker and circle. location() also replaces the marker, but it works from AMapCommomUtils.findMyLocation and not from a Gps fix. I leave it and lastFix alone there.

Here is an example. The camera is at zoom 17, bearing 40, with its target at (30.0100, 120.0000), and drawLOcation receives a fix that transforms to (30.0000, 120.0000). Today the marker is placed about 1.1 km south of the centre, quite possibly off screen, and the camera stays put. With following on and not suspended, the distance to the target is far above 3 m. The camera animates over 300 ms to target (30.0000, 120.0000) and stays at zoom 17 and bearing 40. If the next fix lands about one metre from that target, the marker moves and the point check runs, but the camera does not.

A second example covers a paused follow. With following on, the user drags the map east. The move event suspends following, and later fixes only move the marker, as today. When the host turns following on again, the camera pans straight to the last stored fix. It does this even if that fix happens to be within 3 m of the current target, which is harmless.

Nothing changes for a host that never turns following on. The touch listener only flips the suspension flag when following is already on. onMarkerClick's added call is a no-op in that case, and drawLOcation's extra branch is skipped. Every existing call keeps its current result. updateMapCenter, zoomBigger, drawMarker, sendPlayState, onSensorChanged and the rest are untouched. The first thing drawLOcation does is still the transform, and playNearest still runs last with the same coordinates.

The order inside drawLOcation matters a little. The marker is still added and rotated first, and the pan is requested before playNearest. playNearest probably starts audio and does not depend on the camera, so its placement relative to the pan has no visible effect. The pan only reads the current camera target for the distance check, and it uses the same transformed LatLng the marker uses.

Two comments need updating. The header says the constructor attaches the caller's listeners and registers the camera listener. It now also installs the touch listener and the holder offers follow mode, so the header says so. The drawLOcation doc describes what the method does with the marker and playback, and it now mentions the optional pan.

A test should pin down several things. With following off, drawLOcation never changes the camera target. With following on, a fix 3 m or more from the target pans there with zoom and bearing unchanged, and a closer fix does not. A move event, and equally a pointer-down event, suspends following, while a tap alone does not. onMarkerClick suspends it. Turning following back on pans to the stored fix even when it is close. After removeLocationMarker, turning following on does not move the camera.

@@ -1,8 +1,10 @@
 /*
  * Builds an AMap TextureMapView inside the map_container child of the given layout and offers the
  * map actions a spot-guide screen needs: zooming, centering, drawing spot markers and routes, and
- * showing the user's position. The constructor attaches the caller's click and load listeners and
- * registers this object as the camera listener. Drawing of spots and routes goes to a
+ * showing the user's position. The constructor attaches the caller's click and load listeners,
+ * registers this object as the camera listener and installs a touch listener that pauses follow
+ * mode (the optional camera-follows-fix behaviour of auto-guide) on drags and pinches. Drawing of
+ * spots and routes goes to a
  * SpotAMapUtils built over the same map and point list. The host must forward its lifecycle to
  * onResume, onPaush, onDestroy and onSaveInstanceState, because a map view does not receive those
  * calls by itself. Marker taps arrive from the host and become centering, z-order changes and a
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -56,6 +60,23 @@
      * paths leave at most one position marker on the map.
      */
     public Marker locationMarker;
+    /**
+     * Follow mode for auto-guide: when on, each fix passed to drawLOcation pans the camera to the
+     * fix. A drag, a pinch or a marker tap suspends it until setFollowLocation(true) is called
+     * again, so the user can look around without the next fix pulling the map back.
+     */
+    private boolean followLocation = false;
+    private boolean followSuspended = false;
+    /**
+     * Last transformed fix from drawLOcation; used to recenter straight away when follow resumes.
+     * Cleared by removeLocationMarker so a finished guide leaves no stale position behind.
+     */
+    private LatLng lastFix;
+    /**
+     * Fixes closer than this many metres to the camera target do not pan the camera, so GPS
+     * jitter while standing still does not keep restarting the animation.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 3f;
 
 
     public ViewHolderAMap(Context context, FrameLayout rlSpotMap, List<SpotListBean.DataBean.PointsBean> list_Mark,
@@ -95,6 +116,18 @@
         //地图中心变化监听
         mMap.setOnCameraChangeListener(this);
 
+        //手势监听，拖动或双指缩放时暂停跟随
+        // Only moves and a second finger count; a plain tap (down then up) leaves follow running.
+        mMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    suspendFollow();
+                }
+            }
+        });
+
        AMapCommomUtils.setMapLang(mMap);
 
 
@@ -157,6 +190,55 @@
             locationMarker.remove();
         }
         locationMarker = AMapCommomUtils.findMyLocation(mMap);
+    }
+
+    /**
+     * Turns follow mode on or off. Either way any suspension left by a gesture or a marker tap is
+     * cleared. Turning it on with a fix already known pans to that fix at once instead of waiting
+     * for the next one.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        followSuspended = false;
+        if (follow && lastFix != null) {
+            panToFix(lastFix, true);
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * True while follow mode is on but paused by a user gesture or a marker tap; a host can use it
+     * to offer a control that goes back to the user's position.
+     */
+    public boolean isFollowSuspended() {
+        return followLocation && followSuspended;
+    }
+
+    private void suspendFollow() {
+        if (followLocation) {
+            followSuspended = true;
+        }
+    }
+
+    /**
+     * Pans to the fix over 300 ms, keeping the current zoom and bearing (unlike updateMapCenter,
+     * which resets bearing to 0). Unless force is set, a fix closer than FOLLOW_MIN_DISTANCE
+     * metres to the camera target is ignored.
+     */
+    private void panToFix(LatLng fix, boolean force) {
+        if (mMap == null) {
+            return;
+        }
+        if (!force) {
+            LatLng target = mMap.getCameraPosition().target;
+            if (target != null && AMapUtils.calculateLineDistance(target, fix) < FOLLOW_MIN_DISTANCE) {
+                return;
+            }
+        }
+        mMap.animateCamera(CameraUpdateFactory.changeLatLng(fix), 300L, null);
     }
 
     //更新地图的中心点
@@ -183,6 +265,8 @@
         if (circle != null) {
             circle.remove();
         }
+        // Without a position there is nothing to follow back to.
+        lastFix = null;
     }
 
     //绘制景点标识
@@ -226,6 +310,8 @@
 
         //更新地图的中心点
         updateMapCenter(marker.getPosition().latitude, marker.getPosition().longitude, true);
+        // The user chose this spot; keep the next fix from pulling the camera away from it.
+        suspendFollow();
 
         //上一个点恢复显示
         if (spotAMapUtils.getPreMarker() != null ) {
@@ -267,6 +353,7 @@
     /**
      * Auto-guide: the position marker follows the fix and turns with the compass angle (height),
      * and the point nearest to the fix plays once; listLocation keeps the codes that have played.
+     * In follow mode, unless suspended, the camera also pans to the fix.
      */
     public void drawLOcation(Gps mGps, int height, List<String> listLocation) {
         // The raw fix goes through AMapCommomUtils.transform first, and the same transformed
@@ -281,6 +368,11 @@
         // Applies height as the compass angle straight away, so the new marker is not drawn
         // unrotated until the next sensor event.
         onSensorChanged(height);
+        // Kept whether or not follow is on, so turning it on later can pan here straight away.
+        lastFix = here;
+        if (followLocation && !followSuspended) {
+            panToFix(here, false);
+        }
         SpotMapPresenter.playNearest(mContext, mList, here.latitude, here.longitude, listLocation);
     }
 
